The shopping cart keeps store and goods selection only loosely in step. Tapping a store flips only that store's flag. Tapping a goods flips only that goods. The store box never follows its goods: choosing every item of a store leaves the store unchecked. Every screen that uses the cart also has to work out select-all, the chosen piece count, the chosen total and removal of chosen goods for itself. The cart list should keep store and goods choices consistent on its own. It should also answer those summary questions, counting only live goods, so the checkout bar and delete action stay correct.

Right now a tap on a store's select area does three things. It sets the checkbox to the negated flag, flips `group.setChoosed`, and reports the result through `checkInterface.checkGroup`. None of the goods stored under that store's rid in `children` are touched here. A tap on a goods row's `circle_iv_ll` flips that bean and mirrors it onto `child_check` before calling `checkChild`. The store's flag is never looked at. When a group row is bound, the checkbox shows `group.isChoosed()`, and nothing in this class ever derives that value from the store's goods. Any consistency between the two levels depends entirely on whoever implements the callbacks.

That is the weakness. The cart fragment implements both interfaces and builds the adapter over its own `groups` and `children`, so it probably does part of this bookkeeping already. Still, the rule "a store is chosen exactly when all of its goods are chosen" belongs to the data this adapter presents. A second screen reusing the adapter would have to rediscover it. The same goes for the questions every cart screen asks: is everything selected, how many pieces are chosen, what do they cost, and which beans does a delete remove.

I want the adapter to own the selection rule and to offer the summaries. I add `setGroupChoosed`, which writes one choice into a store and all of its goods. I add `refreshGroupChoosed`, which recomputes a store's flag from its goods and returns it. On top of those sit `isAllChoosed` and `setAllChoosed` for the select-all box, and `getChoosedGoods`, `getChoosedCount` and `getChoosedTotalPrice` for the checkout bar. `removeChoosedGoods` handles the delete action.

The store tap computes the new choice once and shows it on the checkbox. It then cascades the choice with `setGroupChoosed`, hands the same value to `checkGroup` and calls `notifyDataSetChanged`. The goods rows of that store need the redraw to show their new state, because their `child_check` boxes are only set during binding. The goods tap keeps its order: flip the bean, then mirror it. It then calls `refreshGroupChoosed` for its store before `checkChild`, so the listener already sees a consistent store flag. After the callback it redraws so the store row updates.

Group binding now uses `refreshGroupChoosed(groupPosition)` instead of the raw flag. That way the store box follows goods flags changed from outside the adapter, such as a select-all done by the fragment directly on the beans.

I considered leaving the group flag alone and only fixing the tap handlers. But the flag can drift whenever the caller edits the goods lists, and deriving it at bind time is cheap because a store holds only a handful of goods.

A simpler option for the summaries would be to sum over whatever is ticked. But the binding code already treats any status other than "1" as expired, graying the price and showing `item_shixiao`. Counting such goods into a checkout total would be wrong. So `getChoosedCount` and `getChoosedTotalPrice` skip every chosen goods whose status is not "1". `getChoosedGoods` and `removeChoosedGoods` keep expired goods, since deleting them is exactly what the toasts in edit mode ask the user to do.

I do not know the declared types of `getShop_price` and `getGoods_number`. The existing lines pass the number straight to `setText` and join the price to "¥", which suggests strings but does not prove it. So a private `parseNumber` goes through `String.valueOf` and `Double.parseDouble`. It treats null, blank or unparsable values as 0 rather than throwing while the list is drawn or the bar is computed.

Here is a worked example. Store A has g1 with price "12.5", number "2", status "1", and g2 with price "3", number "1", status "0". Both start unchosen.

Today, tapping g1 and then g2 leaves both beans true while A's flag stays false, and A's box shows unchecked unless the caller fixes it. With the new lines, the second tap makes `refreshGroupChoosed` find both goods chosen and set A to true, and the redraw checks A's box. `getChoosedCount` then gives 2, because g2 is expired. `getChoosedTotalPrice` gives 12.5 × 2 = 25.0. `getChoosedGoods` returns both beans.

Tapping A's box while both goods are unchosen currently changes only A. With the new lines, g1 and g2 become chosen as well, and `checkGroup` receives true.

There are some edge cases. A store whose rid has no list in `children`, or an empty list, is never reported as chosen by `refreshGroupChoosed`. After a redraw, tapping such a store therefore shows it unchecked again, which is honest for a store with nothing in it.

`isAllChoosed` looks at the goods, not the store flags. It returns false for an empty cart and false as soon as any goods is unchosen, so a stale store flag cannot mislead it.

`removeChoosedGoods` uses iterators so it can remove while walking. It drops a store, and its entry in `children`, only when it removed something from that store and the store is now empty. A store that was already empty stays. Because the adapter holds the caller's own `groups` list and `children` map, the caller sees the removal directly. The method redraws and returns the removed beans so the caller can send their ids to the server.

The cascade and the recomputation run before the callbacks. If the fragment's `checkGroup` writes the same values into the beans again, the result is the same, so doing it in both places is harmless. The extra `notifyDataSetChanged` inside the click handlers costs one more rebind when the caller also redraws.

The class header comment, the click-handler comments, the group binding comment and the `CheckInterface` javadoc all describe the old, narrower behaviour, so I update them to say what the beans hold when each callback runs. No public name changes. The constructor, the two setters, `is_editor` and `getChild` still work as they do today, so the fragment's existing calls keep compiling and behaving. The new imports are only `ArrayList` and `Iterator`.

A test should pin down several behaviours with a store of two goods. Choosing both goods makes the store chosen, and unchoosing one clears it. A store tap sets all of that store's goods. `isAllChoosed` is false for an empty cart. Count and total skip goods whose status is not "1" and treat an unparsable price as 0. `removeChoosedGoods` removes an emptied store but keeps a store that still has unchosen goods.

@@ -4,8 +4,10 @@
  * box, and child rows show one product with its price and quantity. The public is_editor flag
  * swaps child rows between a browse layout that opens product details and an edit layout with
  * quantity controls. Selection toggles are written into the beans and reported through
- * CheckInterface, and quantity changes go to ModifyCountInterface, so both interfaces must be set
- * before the user taps rows.
+ * CheckInterface: a store toggle also sets every goods of that store, and a goods toggle marks its
+ * store as chosen exactly when all of the store's goods are chosen. Quantity changes go to
+ * ModifyCountInterface, so both interfaces must be set before the user taps rows. The adapter also
+ * answers select-all, the chosen piece count and the chosen total, and can drop the chosen goods.
  */
 package zalravia.mall.adapter;
 
@@ -25,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,73 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Writes the given choice into the store at groupPosition and into every goods of that store.
+     * Does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setGroupChoosed(int groupPosition, boolean isChoosed) {
+        ShopInfo.ResultShopBean group = groups.get(groupPosition);
+        group.setChoosed(isChoosed);
+        List<ShopInfo.ResultShopBean.RestaurantGoodsBean> childs = children.get(group.getRid());
+        if (childs == null) {
+            return;
+        }
+        for (ShopInfo.ResultShopBean.RestaurantGoodsBean goodsBean : childs) {
+            goodsBean.setChoosed(isChoosed);
+        }
+    }
+
+    /**
+     * Marks the store at groupPosition as chosen exactly when it has goods and all of them are
+     * chosen, and returns that choice. Does not redraw.
+     */
+    public boolean refreshGroupChoosed(int groupPosition) {
+        ShopInfo.ResultShopBean group = groups.get(groupPosition);
+        List<ShopInfo.ResultShopBean.RestaurantGoodsBean> childs = children.get(group.getRid());
+        boolean allChoosed = childs != null && !childs.isEmpty();
+        if (allChoosed) {
+            for (ShopInfo.ResultShopBean.RestaurantGoodsBean goodsBean : childs) {
+                if (!goodsBean.isChoosed()) {
+                    allChoosed = false;
+                    break;
+                }
+            }
+        }
+        group.setChoosed(allChoosed);
+        return allChoosed;
+    }
+
+    /**
+     * Returns true when the cart holds at least one goods and every goods of every store is
+     * chosen.
+     */
+    public boolean isAllChoosed() {
+        boolean hasGoods = false;
+        for (ShopInfo.ResultShopBean group : groups) {
+            List<ShopInfo.ResultShopBean.RestaurantGoodsBean> childs = children.get(group.getRid());
+            if (childs == null) {
+                continue;
+            }
+            for (ShopInfo.ResultShopBean.RestaurantGoodsBean goodsBean : childs) {
+                if (!goodsBean.isChoosed()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Writes the given choice into every store and every goods, then redraws the list.
+     */
+    public void setAllChoosed(boolean isChoosed) {
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupChoosed(i, isChoosed);
+        }
+        notifyDataSetChanged();
     }
 
     // 获取分组的个数
@@ -166,17 +237,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The checkbox is set to the negated flag before the flag itself is flipped,
-                    // so both end on the same new value. For example, false becomes true in the
-                    // view and then in the bean, and the listener receives true.
-                    grholder.group_check.setChecked(!group.isChoosed());
-                    group.setChoosed(!group.isChoosed());
-                    checkInterface.checkGroup(groupPosition, group.isChoosed());// 暴露组选接口
+                    // The new choice goes to the store and to all of its goods before the
+                    // listener runs, so checkGroup already sees consistent beans. The redraw then
+                    // shows the new state on every goods row of this store.
+                    boolean isChecked = !group.isChoosed();
+                    grholder.group_check.setChecked(isChecked);
+                    setGroupChoosed(groupPosition, isChecked);
+                    checkInterface.checkGroup(groupPosition, isChecked);// 暴露组选接口
+                    notifyDataSetChanged();
                 }
             });
-            // Re-applied on each bind so a recycled row shows this store's stored selection, not
-            // the previous store's.
-            gholder.group_check.setChecked(group.isChoosed());
+            // Derived from the store's goods on each bind, so a recycled row shows this store's
+            // selection, not the previous store's, and the box follows any change made to the
+            // goods flags outside this adapter.
+            gholder.group_check.setChecked(refreshGroupChoosed(groupPosition));
             gholder.store_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,14 +331,17 @@
             cholder.child_check.setChecked(goodsBean.isChoosed());
             final ChildHolder holder = cholder;
             // Flips the bean first and then mirrors it onto the checkbox, so the reported
-            // isChecked always matches the stored choice.
+            // isChecked always matches the stored choice. The store's flag is recomputed from its
+            // goods before the listener runs, and the redraw updates the store row.
             cholder.circle_iv_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goodsBean.setChoosed(!goodsBean.isChoosed());
                     holder.child_check.setChecked(goodsBean.isChoosed());
+                    refreshGroupChoosed(groupPosition);
 
                     checkInterface.checkChild(groupPosition, childPosition, goodsBean.isChoosed());// 暴露子选接口
+                    notifyDataSetChanged();
                 }
             });
             if (!is_editor) {//普通状态下
@@ -364,6 +441,97 @@
         return convertView;
     }
 
+    /**
+     * Collects the chosen goods of all stores in list order, expired goods included.
+     */
+    public List<ShopInfo.ResultShopBean.RestaurantGoodsBean> getChoosedGoods() {
+        List<ShopInfo.ResultShopBean.RestaurantGoodsBean> choosed = new ArrayList<ShopInfo.ResultShopBean.RestaurantGoodsBean>();
+        for (ShopInfo.ResultShopBean group : groups) {
+            List<ShopInfo.ResultShopBean.RestaurantGoodsBean> childs = children.get(group.getRid());
+            if (childs == null) {
+                continue;
+            }
+            for (ShopInfo.ResultShopBean.RestaurantGoodsBean goodsBean : childs) {
+                if (goodsBean.isChoosed()) {
+                    choosed.add(goodsBean);
+                }
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Sums the quantities of the chosen goods whose status is "1"; expired goods never count.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (ShopInfo.ResultShopBean.RestaurantGoodsBean goodsBean : getChoosedGoods()) {
+            if ("1".equals(goodsBean.getStatus())) {
+                count += (int) parseNumber(goodsBean.getGoods_number());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times quantity over the chosen goods whose status is "1".
+     */
+    public double getChoosedTotalPrice() {
+        double total = 0;
+        for (ShopInfo.ResultShopBean.RestaurantGoodsBean goodsBean : getChoosedGoods()) {
+            if ("1".equals(goodsBean.getStatus())) {
+                total += parseNumber(goodsBean.getShop_price()) * parseNumber(goodsBean.getGoods_number());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes every chosen goods from the caller's lists, drops a store that this leaves without
+     * goods, redraws, and returns the removed goods in list order.
+     */
+    public List<ShopInfo.ResultShopBean.RestaurantGoodsBean> removeChoosedGoods() {
+        List<ShopInfo.ResultShopBean.RestaurantGoodsBean> removed = new ArrayList<ShopInfo.ResultShopBean.RestaurantGoodsBean>();
+        Iterator<ShopInfo.ResultShopBean> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            ShopInfo.ResultShopBean group = groupIterator.next();
+            List<ShopInfo.ResultShopBean.RestaurantGoodsBean> childs = children.get(group.getRid());
+            if (childs == null) {
+                continue;
+            }
+            boolean removedAny = false;
+            Iterator<ShopInfo.ResultShopBean.RestaurantGoodsBean> childIterator = childs.iterator();
+            while (childIterator.hasNext()) {
+                ShopInfo.ResultShopBean.RestaurantGoodsBean goodsBean = childIterator.next();
+                if (goodsBean.isChoosed()) {
+                    removed.add(goodsBean);
+                    childIterator.remove();
+                    removedAny = true;
+                }
+            }
+            if (removedAny && childs.isEmpty()) {
+                children.remove(group.getRid());
+                groupIterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Reads a price or quantity as a number, treating null, blank or unparsable values as 0.
+     */
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 是否可以获得点选，在这里返回false
 
     @Override
@@ -378,6 +546,7 @@
     public interface CheckInterface {
         /**
          * 组选框状态改变触发的事件
+         * The store and all of its goods already hold the new choice when this runs.
          *
          * @param groupPosition 组元素的位置
          * @param isChecked     组元素的选择框的选中状态
@@ -386,6 +555,7 @@
 
         /**
          * 子选框状态改变时触发的事件
+         * The goods holds the new choice and its store's flag is already recomputed when this runs.
          *
          * @param groupPosition 组元素的位置
          * @param childPosition 子元素的位置
